The handler behind the test bank screen is hard to read and risky to change. The reaction to a load state mixes view toggling through numbered locals and bare 8 and 0 values with three deeply nested, nearly identical searches for the first ready test. Almost every kind also reads a colour list it never uses. Tidy this so that each reaction can be taken in at a glance, and the loading and error screens cannot drift apart by accident. Behaviour must stay exactly as it is, including the one-time automatic opening and its routing by skill.

The weight of this handler sits in kind 2, the reaction to a LoadState. It first copies eight binding fields into locals called view, view2 and so on up to view8, then branches on the state. To learn what view5 is I have to scroll back to the declarations, and the order there does not match the order in which the views are used. That is the first thing I want gone.

The loading and error branches are eight setVisibility calls each. The first five calls are the same in both: cardsLayout, moreLayout, contentContainer and extraLayout are hidden, and stateContainer is shown. Only the last three differ, and they differ by being exactly opposite. Nothing in the code says so except a comment, and somebody who adds a further content view has to remember to hide it in both branches.

So I fold the two into one private method that takes the binding and a boolean telling whether this is the loading case. The shared five calls appear once, and the three differing ones are derived from the boolean. The possible mistake of showing the indicator together with the error text then has no place to occur. I also use View.GONE and View.VISIBLE in place of 8 and 0, since View is already imported and the old comment existed partly to explain those numbers.

A concrete check: for Sentinel4.INSTANCE_A the present lines give loadingIndicator 8, errorText 0 and errorButton 0, with stateContainer at 0 and the four content views at 8. With the boolean false, the new method gives the indicator View.GONE and both error views View.VISIBLE, which are the same numbers. For Sentinel4.INSTANCE_B the boolean is true and the three values flip, again as today. I keep the call order as well, so even a view that reacts to visibility changes sees the same sequence.

The loaded branch only needs two views, stateContainer and contentContainer, so there I address the binding directly. The fields were already being assigned to View locals, so calling setVisibility on them needs no cast. The order of the two calls and the rendering that follows them stay put.

The second heavy part is the automatic opening. Under the openFirst argument there is a check of firstOpened, then the choice of skill, then three searches. Each search declares an Object set to null, loops with a cast inside the condition, assigns and breaks, casts again outside the loop, tests for null and finally navigates. The practice test variant sits so deep that the actual navigation call is the hardest line to find.

I move this into a private method of its own, called from the loaded branch when the argument is set. The firstOpened check becomes an early return, which removes one level. Inside each loop I cast the item once to its real type, and when it is ready I navigate and return. That drops the intermediate Object, the second cast and the null test, because reaching the end of the loop already means nothing was ready.

Take a skill with ordinal 2 and three writing tests whose ready values are false, true and true. Today obj2 ends up as the second item, the break stops the loop, and showWritingSummary receives that second item. In the new form the loop skips the first item, calls showWritingSummary with the second and returns, so the third is never asked. If all three are not ready, today writingTest is null and nothing opens; in the new form the loop simply runs out. Both forms leave firstOpened true.

That last point deserves care. The flag is set before any lookup, so a later loaded state does not try again even if nothing was found. One may argue about whether that is ideal, but it is documented in a comment and it would be a behaviour change, so I keep the flag assignment ahead of the lookup and carry the comment along. Mixing a policy change into a restructuring would make both harder to review.

I considered going further and writing one generic search shared by the three lists. WritingTest, SpeakingTest and PracticeTest each have getReady, but these lines show no common type, and the three navigation calls have different names. A shared helper would need a predicate and a callback per call, which is more machinery than a short loop. Three loops that read alike and sit side by side are the better trade.

The routing by ordinal stays too. Replacing the numbers 2 and 3 by enum constants would be nicer, but READING is the only constant these lines mention, and I would rather not rest the change on names I have not checked. The comment that warns about reordering the enum therefore remains true and moves with the code. The fallback to READING when no skill is selected, and the case where toSkill returns null and nothing opens, also carry over unchanged.

Then there are the reads of IeltsBankFragment.topicColors, one in every kind, each stored in a local that is never used. They are pure noise, and in the short kinds they are as long as the real work. The only effect such a read could have is to initialise the class, and a live fragment of that class means this has already happened. I remove all seven.

What I do not remove are the casts next to them. In kind 0 the map is not used, and in kind 4 the level is not either, but the cast decides that a value of the wrong type fails with ClassCastException. Dropping those locals would quietly make the handler accept anything. For the same reason the null check on the state remains ahead of the binding lookup in kind 2, and an unknown state still ends in NoWhenBranchMatchedException.

Nothing outside needs to change: the constructor, the public fields and the invoke signature are untouched, and the new methods are private. A test worth having would pin the visibility of all eight views for both placeholder states, and then the automatic opening: the first ready item is chosen from a list with an unready head, a second loaded state opens nothing, and a missing selected skill searches the reading list. Those cases should give the same answers before and after this work.

@@ -35,6 +35,69 @@
         this.fragment = fragment;
     }
 
+    // Hides all content and shows stateContainer, holding either the loading indicator or the
+    // error text and button, never both.
+    private static void showPlaceholder(IeltsBankBinding binding, boolean loading) {
+        binding.cardsLayout.setVisibility(View.GONE);
+        binding.moreLayout.setVisibility(View.GONE);
+        binding.contentContainer.setVisibility(View.GONE);
+        binding.extraLayout.setVisibility(View.GONE);
+        binding.stateContainer.setVisibility(View.VISIBLE);
+        int errorVisibility = loading ? View.GONE : View.VISIBLE;
+        binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.errorText.setVisibility(errorVisibility);
+        binding.errorButton.setVisibility(errorVisibility);
+    }
+
+    // Opens the first ready test of the selected skill, only once.
+    private void openFirstReadyTest() {
+        if (fragment.getViewModel().firstOpened) {
+            return;
+        }
+        // The flag is set before any test is looked up, so a later LoadedState will not try again
+        // even when no ready test was found this time.
+        fragment.getViewModel().firstOpened = true;
+        Skill2 currentSkill = (Skill2) fragment.getViewModel().selectedSkill.getValue();
+        if (currentSkill == null) {
+            // With no skill selected yet, the reading list is searched.
+            currentSkill = Skill2.READING;
+        }
+        int ordinal = currentSkill.ordinal();
+        // Routing depends on Skill2 ordinals: 2 searches writing tests and 3 speaking tests, and
+        // any other value goes through toSkill. Reordering the enum constants therefore changes
+        // which list is searched. Each search takes the first ready test in list order; if none
+        // is ready, nothing is opened.
+        if (ordinal == 2) {
+            for (Object item : fragment.getViewModel().getWritingTests()) {
+                WritingTest writingTest = (WritingTest) item;
+                if (writingTest.getReady()) {
+                    IeltsNavigator.showWritingSummary(fragment, writingTest);
+                    return;
+                }
+            }
+        } else if (ordinal == 3) {
+            for (Object item : fragment.getViewModel().getSpeakingTests()) {
+                SpeakingTest speakingTest = (SpeakingTest) item;
+                if (speakingTest.getReady()) {
+                    IeltsNavigator.showSpeakingSummary(fragment, speakingTest);
+                    return;
+                }
+            }
+        } else {
+            SkillType modeSkill = currentSkill.toSkill();
+            // A skill for which toSkill returns null opens nothing.
+            if (modeSkill != null) {
+                for (Object item : fragment.getViewModel().getTests(modeSkill)) {
+                    PracticeTest test = (PracticeTest) item;
+                    if (test.getReady()) {
+                        IeltsNavigator.showTestSummary(fragment, test);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final IeltsBankFragment fragment = this.fragment;
@@ -43,13 +106,11 @@
         switch (i) {
             case 0:
                 Map map = (Map) obj;
-                List list = IeltsBankFragment.topicColors;
                 fragment.updateExpandedCards();
                 return unit;
 
             case 1:
                 Product product = (Product) obj;
-                List list2 = IeltsBankFragment.topicColors;
                 // Fails at once on a null product instead of reaching the activity launch.
                 Intrinsics.checkNotNullParameter(product, "target");
                 FragmentActivity fragmentActivity = fragment.getActivity();
@@ -62,103 +123,20 @@
 
             case 2:
                 LoadState state = (LoadState) obj;
-                List list3 = IeltsBankFragment.topicColors;
                 Intrinsics.checkNotNull(state);
                 IeltsBankBinding binding = (IeltsBankBinding) fragment.getBinding();
-                View view = binding.errorButton;
-                View view2 = binding.errorText;
-                View view3 = binding.loadingIndicator;
-                View view4 = binding.extraLayout;
-                View view5 = binding.moreLayout;
-                View view6 = binding.cardsLayout;
-                View view7 = binding.stateContainer;
-                View view8 = binding.contentContainer;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. This branch hides all content
-                // and shows stateContainer holding only the loading indicator; the next branch
-                // shows the same container with the error text and button but no indicator.
                 if (state.equals(Sentinel4.INSTANCE_B)) {
-                    view6.setVisibility(8);
-                    view5.setVisibility(8);
-                    view8.setVisibility(8);
-                    view4.setVisibility(8);
-                    view7.setVisibility(0);
-                    view3.setVisibility(0);
-                    view2.setVisibility(8);
-                    view.setVisibility(8);
+                    showPlaceholder(binding, true);
                 } else if (state.equals(Sentinel4.INSTANCE_A)) {
-                    view6.setVisibility(8);
-                    view5.setVisibility(8);
-                    view8.setVisibility(8);
-                    view4.setVisibility(8);
-                    view7.setVisibility(0);
-                    view3.setVisibility(8);
-                    view2.setVisibility(0);
-                    view.setVisibility(0);
+                    showPlaceholder(binding, false);
                 } else if (state instanceof LoadedState) {
-                    view7.setVisibility(8);
-                    view8.setVisibility(0);
+                    binding.stateContainer.setVisibility(View.GONE);
+                    binding.contentContainer.setVisibility(View.VISIBLE);
                     fragment.renderCards();
                     fragment.renderMoreSection();
                     BaseBundle arguments = fragment.getArguments();
                     if (arguments != null && arguments.getBoolean("openFirst")) {
-                        // Opens the first ready test only once.
-                        if (!fragment.getViewModel().firstOpened) {
-                            // The flag is set before any test is looked up, so a later LoadedState
-                            // will not try again even when no ready test was found this time.
-                            fragment.getViewModel().firstOpened = true;
-                            Skill2 currentSkill = (Skill2) fragment.getViewModel().selectedSkill.getValue();
-                            if (currentSkill == null) {
-                                // With no skill selected yet, the reading list is searched.
-                                currentSkill = Skill2.READING;
-                            }
-                            int ordinal = currentSkill.ordinal();
-                            // Routing depends on Skill2 ordinals: 2 searches writing tests and 3
-                            // speaking tests, and any other value goes through toSkill. Reordering
-                            // the enum constants therefore changes which list is searched.
-                            if (ordinal == 2) {
-                                Object obj2 = null;
-                                // Takes the first ready test in list order; if none is ready,
-                                // nothing is opened.
-                                for (Object item : fragment.getViewModel().getWritingTests()) {
-                                    if (((WritingTest) item).getReady()) {
-                                        obj2 = item;
-                                        break;
-                                    }
-                                }
-                                WritingTest writingTest = (WritingTest) obj2;
-                                if (writingTest != null) {
-                                    IeltsNavigator.showWritingSummary(fragment, writingTest);
-                                }
-                            } else if (ordinal == 3) {
-                                Object obj3 = null;
-                                for (Object item2 : fragment.getViewModel().getSpeakingTests()) {
-                                    if (((SpeakingTest) item2).getReady()) {
-                                        obj3 = item2;
-                                        break;
-                                    }
-                                }
-                                SpeakingTest speakingTest = (SpeakingTest) obj3;
-                                if (speakingTest != null) {
-                                    IeltsNavigator.showSpeakingSummary(fragment, speakingTest);
-                                }
-                            } else {
-                                SkillType modeSkill = currentSkill.toSkill();
-                                // A skill for which toSkill returns null opens nothing.
-                                if (modeSkill != null) {
-                                    Object obj4 = null;
-                                    for (Object item3 : fragment.getViewModel().getTests(modeSkill)) {
-                                        if (((PracticeTest) item3).getReady()) {
-                                            obj4 = item3;
-                                            break;
-                                        }
-                                    }
-                                    PracticeTest test = (PracticeTest) obj4;
-                                    if (test != null) {
-                                        IeltsNavigator.showTestSummary(fragment, test);
-                                    }
-                                }
-                            }
-                        }
+                        openFirstReadyTest();
                     }
                 } else {
                     // Any other LoadState subtype throws, so a new subtype needs its own branch
@@ -169,7 +147,6 @@
 
             case 3:
                 Skill2 skill = (Skill2) obj;
-                List list4 = IeltsBankFragment.topicColors;
                 Intrinsics.checkNotNull(skill);
                 IeltsBankBinding binding2 = (IeltsBankBinding) fragment.getBinding();
                 LinearLayout layoutReading = binding2.tabReading;
@@ -208,13 +185,11 @@
             case 4:
                 // The level value itself is never read; any change just re-renders the cards.
                 Integer level = (Integer) obj;
-                List list5 = IeltsBankFragment.topicColors;
                 fragment.renderCards();
                 return unit;
 
             case 5:
                 String key = (String) obj;
-                List list6 = IeltsBankFragment.topicColors;
                 fragment.updateSelection(key);
                 return unit;
 
@@ -222,7 +197,6 @@
                 // Every kind above 5, not only 6, lands here and refreshes expanded cards the same
                 // way as kind 0; the key is ignored.
                 String key2 = (String) obj;
-                List list7 = IeltsBankFragment.topicColors;
                 fragment.updateExpandedCards();
                 return unit;
         }
